When a clock is picked, the entry handed to the Bluetooth client has the device name on its first line and the address on its second. The client keeps only the address and drops the name. After that, the only way to say which clock is paired is a raw hardware address, and that is meaningless to users.

The client should remember the clock's name next to its address, keep it across restarts, and let the rest of the app ask for the current address, the name, or a label fit to show the user.

Today the class holds one piece of identity for the paired clock, the private `ID` field. It is read from the config under "Communication"/"BTAddress" when the object is built. `SetID` splits the incoming string on "\n". If there is more than one line it keeps `ss[1]`, otherwise `ss[0]`. It then calls `SetAddress`, writes the value back with `SetValue` and flushes with `ToFile`. For a two-line entry, the first line is simply thrown away. `ID` is private and has no accessor, so no other part of the app can even read the address back from this object. It would have to reach into the config itself.

The two-line shape matches how device pickers usually present a discovered device: a friendly name and then the address. That name is exactly what a settings screen or a status text would want to show. So the gap is real. The information arrives, gets discarded, and every later consumer is left with a string like a MAC address.

I want a second private field, `Name`, loaded the same way as `ID`. It uses the same config section, a new "BTName" key and an empty default, so existing config files that lack the key behave as if no name is known. Adding a key does not touch the existing "BTAddress" entry, and older data stays readable. As with `ID`, the initializer runs after the `BlueClient` constructor returns, so it sees the config the same way `ID` does.

`SetID` keeps its current rule for which line becomes the address. It also takes the first line as the name when there are two or more lines. I trim the name so a stray carriage return from a "\r\n" source does not end up stored or displayed. I leave the address untrimmed, because changing what gets passed to `SetAddress` is outside this task and could alter what is saved today. The harder case is a single-line id, which is a bare address with no name. If that address equals the current `ID`, the stored name still describes the same clock, and keeping it is the useful behaviour. If it differs, the old name belongs to another device and must not stick to the new address, so I clear it. To compare against the old address I compute the new one into a local before assigning `ID`. Both values are then saved before the single `ToFile` call, so the flush count stays at one.

For reading, I add `GetID` and `GetName` as plain accessors. I also add `GetDisplayName`, which returns the name when it is non-empty and the address otherwise. That fallback rule would otherwise be copied into every screen that shows the clock. I considered going further and drawing the name next to the status dot in `DrawCCStatus`. That would change what every caller sees on the clock face, and the dot is sized from `ourSize.y/250` for a compact indicator. Text there is a layout decision for the caller, so I only expose the data.

I also considered storing the raw two-line string under a single key. That would change the meaning of "BTAddress", which the constructor passes straight to `SetAddress` on the next start. The separate key avoids that entirely.

Some worked examples. With the current lines, `SetID("FitClock 2\nAA:BB:CC:DD:EE:FF")` sets `ID` to "AA:BB:CC:DD:EE:FF" and "FitClock 2" is lost. With the new lines, `ID` is the same, `Name` becomes "FitClock 2", both are saved, and `GetDisplayName()` returns "FitClock 2". If `SetID("11:22:33:44:55:66")` follows, today's code just switches the address. The new code switches it the same way, and because the address differs it also clears `Name`, so `GetDisplayName()` returns "11:22:33:44:55:66". Calling `SetID("AA:BB:CC:DD:EE:FF")` again while that address is already current leaves the name alone.

Other edge cases follow from `split`. An empty id yields a single empty element, just as now, so `ID` becomes "" and, if it was non-empty before, `Name` is cleared. That is consistent, since there is no clock. A trailing newline such as "Name\nAddr\n" still gives two elements, because `split` drops trailing empty strings. Entries with more than two lines keep using the first two, as the address choice already does. A name line that is only whitespace trims to "", so the display falls back to the address.

The class header comment says the client keeps the device address in the app config, and the `SetID` comment describes keeping only one line. Both become incomplete, so I update them. Nothing that callers use today changes. The constructor signature is the same, the `baseClockCom` field is untouched, and `SetID`, `Switch`, `WriteToCommander` and `DrawCCStatus` keep their signatures. `ClockApplication` builds the object with `new btCommunication(getApplicationContext())` and the watch test reads it through `clockApplication.clockCommunication`. Both keep compiling and getting the same object.

A test should pin down four things. After `SetID("Clock\nAA")`, `GetID()` is "AA", `GetName()` is "Clock" and the config holds both keys. A following `SetID("AA")` keeps "Clock". A following `SetID("BB")` clears the name, and `GetDisplayName()` becomes "BB". A name arriving with a trailing "\r" is stored without it.

@@ -1,5 +1,5 @@
 /*
- * Bluetooth client for the clock that keeps the device address in the app config, forwards
+ * Bluetooth client for the clock that keeps the device address and name in the app config, forwards
  * outgoing data and switch requests as Intents through ClockApplication.SendMessage, and draws a
  * small status dot. It owns the BaseClockCom that builds the clock screens.
  */
@@ -22,10 +22,39 @@
      * nothing is stored.
      */
     private String ID = ClockApplication.clockApplication.confJson.GetValue("Communication","BTAddress","");
+    /**
+     * Display name of the paired clock, kept next to the address in the config. Empty if the
+     * address was set without a name.
+     */
+    private String Name = ClockApplication.clockApplication.confJson.GetValue("Communication","BTName","");
     public btCommunication(Context context) {
         super(context);
         baseClockCom = new BaseClockCom();
         SetAddress(ID);
+    }
+
+    /**
+     * Address of the clock currently in use, as stored in the config.
+     */
+    public String GetID(){
+        return ID;
+    }
+
+    /**
+     * Name of the clock as it was offered when it was picked, or an empty string if unknown.
+     */
+    public String GetName(){
+        return Name;
+    }
+
+    /**
+     * Name to show the user: the stored name if there is one, otherwise the address.
+     */
+    public String GetDisplayName(){
+        if (Name.length()>0){
+            return Name;
+        }
+        return ID;
     }
 
     /**
@@ -52,19 +81,28 @@
     }
 
     /**
-     * Keeps the second line of a multi-line id, otherwise the whole string, then applies it and
-     * saves it to the config file.
+     * Keeps the second line of a multi-line id as the address and its first line as the clock's
+     * name, otherwise the whole string as the address. A bare address that differs from the
+     * current one clears the stored name, since it belongs to another clock. Both are applied and
+     * saved to the config file.
      */
     public void SetID(String id){
         String [] ss;
         ss = id.split("\n");
+        String newID;
         if (ss.length>1){
-            ID = ss[1];
+            newID = ss[1];
+            Name = ss[0].trim();
         }else {
-            ID = ss[0];
+            newID = ss[0];
+            if (!newID.equals(ID)){
+                Name = "";
+            }
         }
+        ID = newID;
         SetAddress(ID);
         ClockApplication.clockApplication.confJson.SetValue("Communication","BTAddress",ID);
+        ClockApplication.clockApplication.confJson.SetValue("Communication","BTName",Name);
         ClockApplication.clockApplication.confJson.ToFile();
     }
 
